A picker that asks for dictionary items before the dictionary tables have ever been downloaded gets nothing back. The presenter finds no local rows and stops: no request is sent, no loading message is shown, and the picker stays empty until something else happens to call the full dictionary download. On a fresh install, or after the tables are cleared, the user faces a blank picker with no feedback. When no items are stored locally, the tables should be downloaded and the requested items delivered to the picker once they arrive. Plain table refreshes should behave exactly as they do now.

Today `loadDicData(tableName)` reads the locally stored items through `publicService.getDicData`. If the result is non-empty it calls `getView().onPicked(3008, data)`. If the result is null or empty, it falls into an empty `if` branch and returns. The comment there says so openly: nothing reaches the view and no request goes out, because downloading is left to `loadDicTables`. Nothing in this class connects the two. A screen that calls only `loadDicData` on a device with an empty dictionary table therefore never gets items, and the user sees no loading message either.

The download already exists. `loadDicTables` sends `GetDicByTableNamesJson(3008, this)`. The 3008 branch of `handleSuccess` deletes all `DicDataItem` rows and saves the new list. What is missing is a way back to the picker once that save completes. The 3008 branch only writes the table and breaks, and it has no idea which table a picker wanted.

I want `loadDicData` to trigger that same download when the local lookup comes back empty, and to remember which table was asked for. When the 3008 response has been saved, the presenter re-reads that table from local storage and hands it to the view with the same `onPicked(3008, ...)` call the direct path uses. From the view's side the result then looks the same whether it came from cache or from the network. The only difference is timing. I keep the pending table name in a single field, `pendingDicTable`, on the presenter. The lookup-and-deliver logic moves into a small private helper, `deliverDicData`, that returns whether anything was delivered. That way the direct path and the post-download path share one rule for what counts as data: not null and not empty.

One alternative is to slice the table out of the raw `dicDataItems` list inside the 3008 branch. That would mean filtering by table name myself, in a way that might not match how `getDicData` selects rows. Re-reading through `getDicData` right after `saveAll` keeps a single source of truth for how a table's items are picked. Another alternative is to always forward the 3008 result to the view. That would change behaviour for `loadDicTables` callers, who today get only a silent save, and the view could not tell which table the list belongs to. So forwarding happens only when something is pending. A plain `loadDicTables` leaves `pendingDicTable` null and still only saves.

While the download runs, the user should see feedback. I call `showMessage(R.string.loading)` before the request, as `findRetailerByCode` does. `handleSuccess` already calls `hideLoading()` first for every request code, so the message is cleared when the response arrives. The existing comment on `loadDicTables` about hiding a message that was never shown stays true for that method and needs no change.

Edge cases. If the downloaded tables still contain nothing for the requested name, `deliverDicData` returns false in the 3008 branch and the view gets nothing. That matches the existing contract that an empty table never reaches the view, and it does not loop into another request. I clear `pendingDicTable` before delivering, so a later `loadDicTables` response cannot replay an old picker request. When `loadDicData` finds local data, it also resets `pendingDicTable` to null. Otherwise a request whose response never came back could fire into the view on some later, unrelated refresh. If two different tables are asked for while the store is empty, only the last one is remembered. Screens probably open one picker at a time, so a single slot is enough for now.

If `loadDicTables` and a pending `loadDicData` overlap, there are two 3008 requests in flight. Whichever response lands first saves and delivers. The second one finds nothing pending and only saves, which is the same as today. Both rewrite the table the same way, so storage stays consistent.

A concrete case: a table named "X" with nothing stored. Under the present lines, `getDicData("X")` returns null or an empty list and `loadDicData` returns silently; the view never hears anything. Under the new lines, `pendingDicTable` becomes "X", the loading message shows, and the 3008 request goes out. When it returns, the rows are saved, `getDicData("X")` is read again, and, if it now has items, `onPicked(3008, items)` reaches the view. With five items already stored for "X", both versions call `onPicked(3008, ...)` with those five items immediately and send no request.

I also rewrite the comment in `loadDicData`, which now describes behaviour that no longer holds, and add a short note in the 3008 branch explaining why forwarding depends on a pending table.

A test should pin down four things. An empty local table produces exactly one 3008 request and, after a successful response containing the table, one `onPicked(3008, ...)` with the stored items. A non-empty local table produces `onPicked` and no request. A `loadDicTables` response with nothing pending produces no `onPicked`. A response that still lacks the table produces no `onPicked` and leaves nothing pending.

@@ -33,6 +33,9 @@
     private HospitalService hospitalService;
     private PublicService publicService;
     private VisitService visitService;
+    // Table a picker asked for while no dictionary items were stored locally; it is served once
+    // the 3008 download has been saved.
+    private String pendingDicTable;
 
     public HospitalSyncPresenter(PickerView view) {
         attachView(view);
@@ -47,13 +50,25 @@
     }
 
     public void loadDicData(String tableName) {
+        // Dictionary items already stored locally go straight to the view. When none are stored,
+        // the dictionary tables are downloaded first and the requested table is handed to the
+        // view once the 3008 response has been saved.
+        if (deliverDicData(tableName)) {
+            pendingDicTable = null;
+        } else {
+            pendingDicTable = tableName;
+            showMessage(R.string.loading);
+            publicService.GetDicByTableNamesJson(3008, this);
+        }
+    }
+
+    private boolean deliverDicData(String tableName) {
         ArrayList<DicDataItem> data = publicService.getDicData(tableName);
-        // Only dictionary items already stored locally are used. When none are stored, nothing
-        // reaches the view and no request is sent; loadDicTables is the call that downloads them.
         if (data == null || data.size() == 0) {
-        } else {
-            getView().onPicked(3008, data);
+            return false;
         }
+        getView().onPicked(3008, data);
+        return true;
     }
 
     public void loadVisitWorkClassify() {
@@ -103,6 +118,13 @@
                 DicDataItemDao.getInstance().deleteAll();
                 ArrayList<DicDataItem> dicDataItems = (ArrayList<DicDataItem>) data;
                 DicDataItemDao.getInstance().saveAll(dicDataItems);
+                // A picker that found no local items is served from the freshly saved tables.
+                // Plain loadDicTables calls leave nothing pending, so they still only save.
+                if (pendingDicTable != null) {
+                    String tableName = pendingDicTable;
+                    pendingDicTable = null;
+                    deliverDicData(tableName);
+                }
                 break;
             case 1403:
                 VisitWorkClassifyDao.getInstance().deleteAll();
